DBManager keeps two copies of every storage routine: one for the AllTruyen/AllChap tables and a line-for-line twin for the online tables. Only the table name differs. The two story readers, the two chap readers and the two pairs of insert methods each repeat the same column mapping, cursor loop and JSON parsing. Any fix to one copy, such as a new column or a change to how image lists are parsed, can easily miss its twin. Each routine should exist once, shared by both table pairs. All public methods and their results must stay exactly as they are.

The class writes stories and chapters into two parallel pairs of tables. insertTruyen and insertTruyenOnline build the same ContentValues: name from getTen, anh from getAnh, ma from getMa, mota from getTheLoaiS and theloai again from getMa. The only difference is whether the row goes to "AllTruyen" or "AllTruyenOnline". insertPdfTai and insertPdfTaiOnline do the same for chapters, with "AllChap" and "AllChapOnline". On the read side, getAllTruyen and getAllTruyenOnline each run the same five-column query and copy the same five fields into a Truyen. getAllChapWithdMA and getAllChapWithdMAOnline each run a rawQuery on ma, rebuild every Chap and parse the anh text as a JSONArray inside the same try/catch.

The duplication is already slightly uneven. The offline readers carry the explanatory comments: how an empty cursor ends the loop, how a null key is bound as the text "null", why stt is rebuilt through setTen, and why a JSONException leaves the image list null. Their online twins carry none of these comments, even though the same facts apply to them. That unevenness is the risk. The comments have already drifted. A change to the column mapping or to the image parsing made in only one place would make the online and offline stores disagree without any compile error.

The natural seam is the table name. Every pair differs in exactly one string literal and in nothing else. So I plan four private helpers that take the table name as a first parameter: one that writes a Truyen row, one that writes a Chap row, one that reads all Truyen rows, and one that reads the chaps stored under a ma. Each of the eight public methods becomes a one-line delegation that passes its own literal. I name the helpers ghiTruyen, ghiChap, docTruyen and docChap and call the parameter bang, which fits the Vietnamese naming already used for napDuLieuOnline and the field names.

I also considered a boolean online flag. That would need a conditional inside every helper to choose between two literals, which moves the branching into the shared code instead of removing it. It also makes a call site like ghiTruyen(true, truyen) harder to read than one naming the table. A second option is to make the public methods themselves take a table name. I reject that because several activities and both test classes call insertTruyenOnline, insertPdfTaiOnline, getAllTruyenOnline, getAllChapWithdMAOnline and the offline variants by name, with the current arguments. Those signatures stay untouched, and the helpers stay private, so the table names remain decided inside this class.

To keep the change small and the history readable, I turn the first of each pair into the home of its helper. The public offline method shrinks to a delegation, and directly below it the helper declaration takes over the existing body. Only the hard-coded table literal in the insert or query line changes to bang. This means the comments that already live in the offline bodies end up in the shared helpers. The empty-cursor comment moves into docTruyen, and the key-binding, stt and JSONException comments move into docChap. From then on they describe the online path as well, which they previously did only by implication.

The javadoc comments on the public methods need checking. insertTruyen's comment says getTheLoaiS's joined names go to mota, the ma value goes to both ma and theloai, and a failed insert's -1 is dropped. All of that remains true, since the delegation reaches exactly the same put calls and discards the insert result. insertPdfTai's comment about "" failing to parse back is still true. getAllTruyen's comment about theloai2 and the null theloai field holds because the field mapping is unchanged. The online comments say "same column mapping as insertTruyen", "same as insertPdfTai, but into AllChapOnline", "same reading and field mapping as getAllTruyen" and "same as getAllChapWithdMA over AllChapOnline". They become more literally true than before, because the online methods now run the very same code. Each helper gets a short javadoc naming the two public methods that share it.

For the chap query, the current string is "SELECT * FROM "+"AllChap"+ " WHERE ma = ?" and its online twin uses "AllChapOnline". In docChap this becomes "SELECT * FROM "+bang+ " WHERE ma = ?". The key still goes in the bound selection argument through String.valueOf(key), so a null key is still matched as the text "null". bang only ever receives one of the two literals passed by the public methods in this class, so the SQL text at run time is identical to today's. I keep rawQuery rather than switching to database.query with a selection. Switching would change how the statement is built for no gain, and this is meant to be a pure restructuring.

Take an example. A Truyen with ten "Rồng", ma "rong" and a theloai list that joins to some text T is passed to insertTruyenOnline. Today that inserts into AllTruyenOnline a row with name "Rồng", anh from getAnh, ma "rong", mota T and theloai "rong". Afterwards insertTruyenOnline calls ghiTruyen("AllTruyenOnline", truyen), which performs the same five puts in the same order and the same database.insert on AllTruyenOnline. getAllTruyenOnline then returns a list whose first element has getMa "rong", as before, because docTruyen("AllTruyenOnline") runs the same query and loop.

A second example covers the parse failure. A Chap whose image list was null is stored by insertPdfTaiOnline with anh set to "". Reading it back with getAllChapWithdMAOnline("khac") today goes through the online loop. new JSONArray("") throws JSONException, the catch swallows it, setArrAnhoffline is skipped, and the Chap is still added with a null list. After the refactor, docChap("AllChapOnline", "khac") takes exactly the same path, so the returned chap still has a null getArrAnhoffline. On the offline side, a chap stored by insertPdfTai with a real image list still round-trips through getAllChapWithdMA to an equal list, because the parsing loop is unchanged.

Edge cases carry over as they are. An empty table still yields an empty list, since moveToFirst on an empty cursor leaves isAfterLast true and the loop is skipped. A null cursor still skips straight to returning the empty list. open must still be called first, because every helper uses the same database field the public methods used, and that field stays null until open runs. napDuLieuOnline is not touched. It keeps calling getAllTruyenOnline and getAllChapWithdMAOnline, which now delegate, so it still runs one chap query per stored story and still adds duplicate chapters when two records share a ma.

Nothing else in the file needs to change. The imports already cover ContentValues, Cursor, JSONArray, JSONException, ArrayList, Truyen and Chap, and the helpers use nothing beyond those. The online method bodies disappear, and each keeps only its signature and a return or call into the shared helper. No column names, table names or stored formats change, so existing databases on devices read back exactly as before.

As for tests, the existing assertions already pin the important behaviour: getAllTruyen().get(0).getTen() after insertTruyen, getAllTruyenOnline().get(0).getMa() after insertTruyenOnline, the image list round trip through getAllChapWithdMA, and the null list from getAllChapWithdMAOnline on unparsable text. They should all pass unchanged. A useful addition would check that rows written by the offline methods never show up in the online readers and the reverse. For example, after insertTruyen alone, getAllTruyenOnline should be empty. That confirms each delegation passes the right literal, which is the one new way this restructuring could go wrong.

Overall the class ends up with one place that defines how a Truyen maps to columns and back, and one place that defines how a Chap and its JSON image list are stored and parsed. The eight public entry points keep their names, arguments and results, and they differ only in which table they name.

@@ -54,13 +54,20 @@
      * insert returns -1, which is dropped here.
      */
     public void insertTruyen(Truyen truyen) {
+        ghiTruyen("AllTruyen", truyen);
+    }
+
+    /**
+     * Writes one Truyen row into table bang; shared by insertTruyen and insertTruyenOnline.
+     */
+    private void ghiTruyen(String bang, Truyen truyen) {
         ContentValues contentValue = new ContentValues();
         contentValue.put("name", truyen.getTen());
         contentValue.put("anh", truyen.getAnh());
         contentValue.put("ma", truyen.getMa());
         contentValue.put("mota", truyen.getTheLoaiS());
         contentValue.put("theloai", truyen.getMa());
-        database.insert("AllTruyen", null, contentValue);
+        database.insert(bang, null, contentValue);
     }
 
     /**
@@ -68,12 +75,19 @@
      * that chap returns with a null list.
      */
     public void insertPdfTai(Chap chap) {
+        ghiChap("AllChap", chap);
+    }
+
+    /**
+     * Writes one Chap row into table bang; shared by insertPdfTai and insertPdfTaiOnline.
+     */
+    private void ghiChap(String bang, Chap chap) {
         ContentValues contentValue = new ContentValues();
         contentValue.put("name", chap.getTen());
         contentValue.put("ma", chap.getMa());
         contentValue.put("anh", chap.getArrImage());
 
-        database.insert("AllChap", null, contentValue);
+        database.insert(bang, null, contentValue);
     }
 
     /**
@@ -82,9 +96,16 @@
      * throw on these objects.
      */
     public ArrayList<Truyen> getAllTruyen() {
+        return docTruyen("AllTruyen");
+    }
+
+    /**
+     * Reads every Truyen row of table bang; shared by getAllTruyen and getAllTruyenOnline.
+     */
+    private ArrayList<Truyen> docTruyen(String bang) {
         ArrayList<Truyen> dt=new ArrayList<>();
         String[] columns = new String[]{"name","anh","ma","theloai","mota"};
-        Cursor cursor = database.query("AllTruyen", columns, null, null, null, null, null);
+        Cursor cursor = database.query(bang, columns, null, null, null, null, null);
         if (cursor != null) {
             // On an empty result moveToFirst finds nothing and isAfterLast is already true, so the
             // loop is skipped and an empty list is returned.
@@ -105,10 +126,17 @@
     }
 
     public ArrayList<Chap> getAllChapWithdMA(String key) {
-
+        return docChap("AllChap", key);
+    }
+
+    /**
+     * Reads the chaps stored under key in table bang; shared by getAllChapWithdMA and
+     * getAllChapWithdMAOnline.
+     */
+    private ArrayList<Chap> docChap(String bang, String key) {
         // key is bound as a parameter, so it is matched as literal text; String.valueOf turns a
         // null key into "null".
-        Cursor cursor = database.rawQuery("SELECT * FROM "+"AllChap"+ " WHERE ma = ?", new String[]{String.valueOf(key)});
+        Cursor cursor = database.rawQuery("SELECT * FROM "+bang+ " WHERE ma = ?", new String[]{String.valueOf(key)});
         ArrayList<Chap> arr=new ArrayList<>();
         if (cursor != null) {
             cursor.moveToFirst();
@@ -145,49 +173,21 @@
      * Same column mapping as insertTruyen, written to AllTruyenOnline.
      */
     public void insertTruyenOnline(Truyen truyen) {
-        ContentValues contentValue = new ContentValues();
-        contentValue.put("name", truyen.getTen());
-        contentValue.put("anh", truyen.getAnh());
-        contentValue.put("ma", truyen.getMa());
-        contentValue.put("mota", truyen.getTheLoaiS());
-        contentValue.put("theloai", truyen.getMa());
-        database.insert("AllTruyenOnline", null, contentValue);
+        ghiTruyen("AllTruyenOnline", truyen);
     }
 
     /**
      * Same as insertPdfTai, but into AllChapOnline.
      */
     public void insertPdfTaiOnline(Chap chap) {
-        ContentValues contentValue = new ContentValues();
-        contentValue.put("name", chap.getTen());
-        contentValue.put("ma", chap.getMa());
-        contentValue.put("anh", chap.getArrImage());
-
-        database.insert("AllChapOnline", null, contentValue);
+        ghiChap("AllChapOnline", chap);
     }
 
     /**
      * Same reading and field mapping as getAllTruyen, over AllTruyenOnline.
      */
     public ArrayList<Truyen> getAllTruyenOnline() {
-        ArrayList<Truyen> dt=new ArrayList<>();
-        String[] columns = new String[]{"name","anh","ma","theloai","mota"};
-        Cursor cursor = database.query("AllTruyenOnline", columns, null, null, null, null, null);
-        if (cursor != null) {
-            cursor.moveToFirst();
-            while(!cursor.isAfterLast()){
-                Truyen item =new Truyen();
-                item.setTen(cursor.getString(cursor.getColumnIndex("name")));
-                item.setAnh(cursor.getString(cursor.getColumnIndex("anh")));
-                item.setMa(cursor.getString(cursor.getColumnIndex("ma")));
-                item.setTheloai2(cursor.getString(cursor.getColumnIndex("theloai")));
-                item.setMota(cursor.getString(cursor.getColumnIndex("mota")));
-                dt.add(item);
-                cursor.moveToNext();
-            }
-            cursor.close();
-        }
-        return dt;
+        return docTruyen("AllTruyenOnline");
     }
 
     /**
@@ -195,34 +195,7 @@
      * does not parse.
      */
     public ArrayList<Chap> getAllChapWithdMAOnline(String key) {
-        Cursor cursor = database.rawQuery("SELECT * FROM "+"AllChapOnline"+ " WHERE ma = ?", new String[]{String.valueOf(key)});
-        ArrayList<Chap> arr=new ArrayList<>();
-        if (cursor != null) {
-            cursor.moveToFirst();
-
-            while(!cursor.isAfterLast()){
-                Chap item =new Chap();
-                item.setMa(cursor.getString(cursor.getColumnIndex("ma")));
-                item.setTen(cursor.getString(cursor.getColumnIndex("name")));
-                String jsonAnh=cursor.getString(cursor.getColumnIndex("anh"));
-
-                try {
-                    ArrayList<String> arrImage = new ArrayList<>();
-                    JSONArray arrAnh =new JSONArray(jsonAnh);
-                    for(int i = 0; i< arrAnh.length(); i++){
-                        arrImage.add(arrAnh.getString(i));
-                    }
-                    item.setArrAnhoffline(arrImage);
-                } catch (JSONException e) {
-                }
-
-                arr.add(item);
-                cursor.moveToNext();
-            }
-            cursor.close();
-        }
-
-        return arr;
+        return docChap("AllChapOnline", key);
     }
 
     /**
